A PlanarRasterDecoder settles on a standard or a raw writer the first time rows are read, and then keeps it for both read methods. If int rows are read first, later byte rows go through the standard writer and their sample info is ignored. If byte rows come first, later int rows go through the raw writer.

Each read method should always decode with the writer meant for its kind of data, in whatever order the two are called. Rows already buffered for the row processor must survive the change, and releasing resources must still give the next read a completely fresh start.

Both read methods guard their setup with the same test, that the decoder field is null. Inside that guard readRowsInt calls createWriter, while readRowsByte calls createRawWriter and hands it the sampleInfo. The two results are different writers, yet they land in one field and nothing remembers which kind is there. Once either method has run, the null test fails for both, and the class comment says as much: later calls of either method reuse the chain.

The cause is that "a writer exists" is treated as if it meant "the right writer exists". Take a byte read followed by an int read on a fresh decoder. Today the first call stores the raw writer, the second finds the field non-null, createWriter is never reached, and the int rows go to a writer built around a SampleInfo that describes byte samples. In the reverse order, the byte call skips createRawWriter, so the sampleInfo it was given is never looked at. Neither case fails at the point of the mistake; the likely outcome is wrongly interpreted pixels.

I want the decoder to know which kind of writer it holds. A boolean next to the field is enough: true only while the raw writer is in place. readRowsInt drops the current writer if the flag is set, readRowsByte drops it if the flag is not set, and the existing null test then builds the proper one. With the byte-then-int sequence, the second call sees true, disposes the raw writer, resets the flag to false and creates the standard writer. With int-then-byte, the second call sees false, disposes the standard writer, and createRawWriter receives the sampleInfo of that very call. A run of calls to one method behaves as it does now, with one writer built and reused.

The alternative is two fields, one writer of each kind, both kept until release. That avoids rebuilding when calls alternate, but it holds two sets of writer resources for what is normally a decoder used one way, and release would have to look after both. Swapping keeps the present rule of one live writer at a time. The price is that strictly alternating calls build a writer each time, and that anything a writer remembers between calls is lost at a swap. I accept that, since the rows it would remember are of the other kind, but it is worth checking that neither writer defers output past the end of a call.

The RowBuffer must not be swapped along with the writer. It is sized from rowBufferSize and may hold rows that have not yet reached the row processor, so rebuilding it in the middle of an image could drop them. At the moment it is created inside the same guard as the writer, so I need to separate the two: the sink gets its own null test. That also preserves the documented behaviour that the row processor from the first call is kept and later ones are ignored.

That separation has a consequence in releaseResources. Today it nulls only the decoder, which suffices because the sink is rebuilt whenever the writer is. With a separate test, a sink left behind would be picked up by the next read, still bound to the old row processor. Release therefore has to clear the sink as well, and do so even when there is no writer, because a failed createRawWriter during a swap can leave a sink without one. The disposal itself moves into a small private helper shared by release and both reads, which does nothing to a missing writer and always resets the flag.

One limit stays: within consecutive byte reads, sampleInfo is still taken only when the raw writer is built. I keep that and say so in the comment, since comparing SampleInfo instances would need a notion of equality that I would have to check first.

Tests should pin down both orders, checking that the writer matching each call receives its rows, that the replaced writer is disposed exactly once, and that the byte call's sampleInfo reaches the raw writer. A further case should swap writers with rows still buffered and see them arrive at the first row processor. A last one should release, read again with a different row processor, and find the rows there.

@@ -1,9 +1,9 @@
 /*
  * Decodes planar or tiled pixel data by passing decoded rows through PlanarSink into a RowBuffer
- * sized by rowBufferSize, which feeds the row processor. Whichever of readRowsInt or readRowsByte
- * runs first chooses the writer, a standard or a raw one built from sampleInfo, and builds the
- * chain. Later calls of either method reuse that chain, and releaseResources disposes and clears
- * the writer before the base cleanup.
+ * sized by rowBufferSize, which feeds the row processor. readRowsInt decodes with a standard writer
+ * and readRowsByte with a raw one built from sampleInfo; going from one method to the other replaces
+ * the writer but keeps the sink chain built on the first read. releaseResources disposes the writer
+ * and clears both before the base cleanup.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.ccitt;
 
@@ -38,6 +38,11 @@
      */
     private ScanlineWriter decoder;
 
+    /**
+     * True only while decoder holds the raw writer that readRowsByte needs.
+     */
+    private boolean writerIsRaw;
+
     public PlanarRasterDecoder(ImageOptions codecOptions, int chunkWidth, int chunkHeight) {
         super(codecOptions, chunkWidth, chunkHeight);
     }
@@ -67,9 +72,16 @@
 
     @Override
     public void readRowsInt(int[] data, DoubleIntPair bbox, Rgb4BitPaletteConverter rowProcessor) {
+        if (this.writerIsRaw) {
+            // Left by readRowsByte; int rows need the standard writer.
+            this.disposeCurrentWriter();
+        }
+
         if (this.decoder == null) {
             this.decoder = this.createWriter(this.getCodecOptions(), this.getChunkWidth(), this.getChunkHeight(), this.getFrameCallback());
+        }
 
+        if (this.sink == null) {
             // The row processor given on the first call is kept; later calls ignore theirs.
             RowBuffer nextProcessor = new RowBuffer(rowProcessor, this.rowBufferSize);
             nextProcessor.begin();
@@ -81,11 +93,19 @@
 
     @Override
     public void readRowsByte(byte[] data, DoubleIntPair bbox, Rgb4BitPaletteConverter rowProcessor, SampleInfo sampleInfo) {
+        if (!this.writerIsRaw) {
+            // Any writer left by readRowsInt is a standard one, which ignores sampleInfo.
+            this.disposeCurrentWriter();
+        }
+
         if (this.decoder == null) {
-            // The raw writer uses sampleInfo to interpret the byte samples; it is read only on
-            // this first call.
+            // The raw writer uses sampleInfo to interpret the byte samples; it is read only when
+            // that writer is built.
             this.decoder = this.createRawWriter(this.getCodecOptions(), this.getChunkWidth(), this.getChunkHeight(), sampleInfo, this.getFrameCallback());
+            this.writerIsRaw = true;
+        }
 
+        if (this.sink == null) {
             RowBuffer nextProcessor = new RowBuffer(rowProcessor, this.rowBufferSize);
             nextProcessor.begin();
             this.sink = new PlanarSink(nextProcessor, this.getCodecOptions());
@@ -96,13 +116,23 @@
 
     @Override
     protected void releaseResources() {
+        this.disposeCurrentWriter();
+        // With both cleared, the next read builds a new writer and sink chain.
+        this.sink = null;
+
+        super.releaseResources();
+    }
+
+    /**
+     * Disposes the writer, if there is one. The sink stays, so rows it has buffered are not lost
+     * when only the writer is replaced.
+     */
+    private void disposeCurrentWriter() {
         if (this.decoder != null) {
             this.decoder.dispose();
-            // Nulling lets the next read build a new writer and sink chain.
             this.decoder = null;
         }
-
-        super.releaseResources();
+        this.writerIsRaw = false;
     }
 
     /**
